When an upload fails or is cancelled in the single-file upload field, the status area is simply hidden and the progress bar reset. Nothing records how far the upload had come, what it last reported, or whether the user clicked the remove link. Please make the field's uploads traceable through the normal client logging. Failures should appear as warnings, cancellations as info, and ordinary steps at a fine level. Several fields on one page must be distinguishable, and the summary must never mix in figures from an earlier upload. What the user sees must not change.

The state overrides in this field only deal with visibility. errorState runs the base state and then calls update with three false flags, and canceledState does exactly the same. The comment in canceledState says what that means: the whole status panel is hidden and the bar returns to its pending look. From here a failed upload and a cancelled one leave the same picture behind.

That is the gap. At the moment somebody wants to know what happened, the only place that held the counts has just been wiped. The counts reach setProgress and go straight to the bar, and the text given to setStatusMessage goes straight to a label. Neither is kept anywhere in these methods, and none of them writes a log line.

Just adding a log call to errorState would not help much. It could say that an upload failed, but not whether that was before the first byte count or close to the end. So I want a small record per field, fed by the state methods, by setProgress, by setStatusMessage and by the click on the remove link, and summarised when an upload ends. I call it UploadTrace and keep it as a private nested class, because nothing outside this field needs it.

Reading the counts back from the bar is the other option the code suggests, and I reject it. The bar is reset as part of hiding, and the label holds display text, so parsing it would tie diagnostics to wording. Raw done and total are better evidence than a rendered percentage anyway, particularly when the total is unknown.

The reset needs care. Hiding the parts probably reaches the same setProgress method with zeros, which means it is indistinguishable from a report except by its values. The trace therefore ignores any call where both done and total are zero or below. A call with a positive done and no total is still kept, and the summary prints it as an unknown total instead of a misleading zero.

The next question is when a record begins. Pending and submitting belong to one upload, so whichever comes first starts the record and the other only logs a transition. Elapsed time is thus counted from pending when pending comes first. I do not want to rely on pending always happening, since the order of calls is decided in the base class and the uploader, so submitting can start a record too.

Stale figures are the trap at the other end. Suppose an upload finishes and a later selection is refused before it ever becomes pending, so that errorState arrives alone. Printing the old counts there would send the reader in the wrong direction. Once an upload has settled, the trace is no longer running, and a further settling state says "no upload running" rather than quoting the previous upload.

Take a field that is the first one created. It goes pending, then submitting, gets setProgress(512000, 2048000) and setProgress(1024000, 2048000), and fails 4200 ms after pending. Under the present lines the panel disappears and no line is written by these methods. Under the new lines the warning reads "Upload 1: submitting -> failed, 4200 ms after start, progress 1024000 of 2048000 after 2 report(s)". If errorState is instead the very first thing that happens, the line is "Upload 1: idle -> failed, no upload running".

Cancellation has one more ambiguity, namely who asked for it. The click handler in addCancelHandler calls handler.onCancel directly, so by the time canceledState runs the origin is lost. I mark the click just before handing over, and the summary then ends with "remove link clicked". The mark is cleared when an upload settles and when a new one starts, so it cannot leak into a later cancellation. As every addCancelHandler call adds its own click handler, one click may give one fine line per handler; that is harmless and even shows a double registration.

I record the state before calling the base method, not after it. The base state may run listeners, and a listener could start another upload or throw; logging first keeps the line truthful and makes sure it is written. The visibility calls keep their order after the base state. The header comment says that each override runs the base state first, which would no longer be exact, so it has to be reworded.

For output I use java.util.logging, which GWT supports in client code. GWT.log is close at hand, but it has no levels, and levels matter here: a failure is a warning, a cancellation is information, and the rest is fine detail most pages will not want. Whether lines actually show up depends on the application's logging configuration, which still has to be checked. The logger carries the class name, so it can be tuned on its own.

Volume and cost stay small. Progress may arrive many times, so only the first real report of an upload is logged and the others merely update the record. The settling summary is built only if its level is enabled. The trace does not record the file name, though a status message is logged as given, so whatever text the uploader puts there does appear. Each field takes a number from a static counter, which is enough to separate fields on one page; I avoid getLabelForId for this because diagnostics should not end up assigning ids.

Initialisation order deserves a thought, because the status widget is an inner class whose overrides may be called while it is being built. The trace is a field of the outer class with an initialiser, so it exists before the constructor body creates the status widget. Inside the widget I reach it through FormFileUpload.this, which also avoids picking up an inherited name. FileUploadField creates the component with only the inGrid flag, and that keeps working since the constructor signature is not touched.

A test should attach a log handler to the class logger and drive the states. It should pin down that a failure after two reports yields one warning with the last counts, that a zero-zero call does not overwrite them, that an error after a finished upload mentions no old counts, and that a cancellation mentions the remove link only when it was clicked. It should also confirm that update still ends in the same visibility for each state. Exact milliseconds should be left out of the assertions, as they come from the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-file upload field built on the gwtupload uploader held by the base class. The
  * constructor installs a custom status widget, turns off multiple selection, binds the template
- * and adds the uploader to the panel. Each state override runs the base state first and then calls
+ * and adds the uploader to the panel. Each state override first records the state in an
+ * UploadTrace, which writes the log lines, then runs the base state and finally calls
  * update(showFile, showProgress, showRemove) to choose which parts of the status widget show. The
  * inGrid flag decides whether the file input stays visible while uploading, and sets the order and
  * style names of the remove link, the file name and the progress bar. ProgressBar turns done and
@@ -38,10 +39,21 @@
 import gwtupload.client.IUploadStatus;
 import gwtupload.client.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SailSelectionCompatible
 public class FormFileUpload<T extends FileUploadArchetype.UploadFile> extends AbstractFileUpload<T> implements HasLabelForId {
 
   private static final Binder BINDER = GWT.create(Binder.class);
+
+  private static final Logger LOG = Logger.getLogger(FormFileUpload.class.getName());
+
+  /**
+   * Initialized here and not in the constructor, so that it exists before the status widget, which
+   * reports to it, is created.
+   */
+  private final UploadTrace trace = new UploadTrace();
 
   interface Binder extends UiBinder<Widget, FormFileUpload<?>> {}
 
@@ -71,6 +83,7 @@
 
   @Override
   public void pendingState() {
+    trace.running("pending");
     super.pendingState();
     // In a grid the file input is hidden while pending; outside a grid it stays visible. The
     // status shows progress and the remove link but no file name.
@@ -80,6 +93,7 @@
 
   @Override
   public void submitingState() {
+    trace.running("submitting");
     super.submitingState();
     // Submitting uses the same visibility as pending.
     uploader.getFileInput().setVisible(!inGrid);
@@ -88,6 +102,7 @@
 
   @Override
   public void canceledState() {
+    trace.settled(Level.INFO, "canceled");
     super.canceledState();
     // Hiding all three parts also hides the whole status panel and resets the bar to its pending
     // look.
@@ -96,12 +111,15 @@
 
   @Override
   public void errorState() {
+    // Logged before the base state runs, so the line is written whatever its listeners do.
+    trace.settled(Level.WARNING, "failed");
     super.errorState();
     uploadStatus.update(false, false, false);
   }
 
   @Override
   public void finishedState() {
+    trace.settled(Level.FINE, "finished");
     super.finishedState();
     // A finished upload shows the file name and the remove link, without progress.
     uploadStatus.update(true, false, true);
@@ -188,6 +206,7 @@
 
     @Override
     public void setProgress(long done, long total) {
+      FormFileUpload.this.trace.progress(done, total);
       progressBar.setProgress(done, total);
     }
 
@@ -197,6 +216,8 @@
       return anchor.addClickHandler(new ClickHandler() {
         @Override
         public void onClick(ClickEvent event) {
+          // Marked before the handler runs, because the handler may lead straight to canceledState.
+          FormFileUpload.this.trace.removeClicked();
           handler.onCancel();
         }
       });
@@ -245,9 +266,126 @@
 
     @Override
     public void setStatusMessage(String msg) {
+      FormFileUpload.this.trace.statusMessage(msg);
       progressBar.statusMsg.setText(msg);
       // The bar is stretched to the full offset width minus 2 px.
       progressBar.statusBar.setWidth(progressBar.getOffsetWidth() - 2 + "px");
+    }
+  }
+
+  /**
+   * Keeps what is known about the current upload, so that a failed or canceled one can still be
+   * described in the log after the status panel is hidden and the bar is reset. The file name is
+   * not recorded.
+   */
+  private static class UploadTrace {
+
+    private static int created = 0;
+
+    /**
+     * Tells the upload fields of one page apart in the log.
+     */
+    private final int number = ++created;
+
+    private String state = "idle";
+    private boolean running;
+    private long startedAt;
+    private long done;
+    private long total;
+    private int reports;
+    private String message;
+    private boolean removeClicked;
+
+    /**
+     * Pending and submitting belong to the same upload: whichever comes first starts a new record,
+     * and the other one only changes the state.
+     */
+    void running(String next) {
+      if (!running) {
+        running = true;
+        startedAt = System.currentTimeMillis();
+        done = 0;
+        total = 0;
+        reports = 0;
+        message = null;
+        removeClicked = false;
+      }
+
+      LOG.fine(prefix() + state + " -> " + next);
+      state = next;
+    }
+
+    /**
+     * Ends the current record and logs its summary at the given level.
+     */
+    void settled(Level level, String next) {
+      if (LOG.isLoggable(level)) {
+        LOG.log(level, prefix() + state + " -> " + next + ", " + summary());
+      }
+
+      state = next;
+      running = false;
+      removeClicked = false;
+    }
+
+    void progress(long done, long total) {
+      // Zero counts only reset the bar; they must not overwrite the last real report.
+      if (done <= 0 && total <= 0) {
+        return;
+      }
+
+      this.done = done;
+      this.total = total;
+      reports++;
+
+      // Reports can be frequent, so only the first one of an upload gets its own line.
+      if (reports == 1) {
+        LOG.fine(prefix() + "first progress report, " + counts());
+      }
+    }
+
+    void statusMessage(String msg) {
+      message = msg;
+      LOG.fine(prefix() + "message while " + state + ": " + msg);
+    }
+
+    void removeClicked() {
+      removeClicked = true;
+      LOG.fine(prefix() + "remove link clicked while " + state);
+    }
+
+    private String prefix() {
+      return "Upload " + number + ": ";
+    }
+
+    private String counts() {
+      return done + " of " + (total > 0 ? String.valueOf(total) : "unknown total");
+    }
+
+    private String summary() {
+      StringBuilder text = new StringBuilder();
+
+      if (running) {
+        text.append(System.currentTimeMillis() - startedAt).append(" ms after start, ");
+        if (reports > 0) {
+          text.append("progress ").append(counts());
+          text.append(" after ").append(reports).append(" report(s)");
+        } else {
+          text.append("no progress reported");
+        }
+        if (message != null) {
+          text.append(", last message: ").append(message);
+        }
+      } else {
+        // The counts left over from an earlier upload would only mislead here.
+        text.append("no upload running");
+      }
+
+      if (removeClicked) {
+        text.append(", remove link clicked");
+      }
+
+      return text.toString();
     }
   }
 
